The speech course detail screen tells a developer almost nothing when something goes wrong. A failed or cancelled rabbit-state request leaves no trace at all. A section request rejected by the server only shows a toast. The section request uses an untagged debug line, and a launch without a section id goes unnoticed. Taps on the analysis button or on a training row that lead to a "not uploaded" toast do not say why. I want consistent, tagged log output for these paths so that field problems with this screen can be traced from logcat. The visible behaviour of the screen must stay exactly as it is.

Today the activity talks to two endpoints and hands taps on to the player screen, but its diagnostics are thin and uneven. Only one line in `loadData`'s `onSuccess` writes to the log, and it uses the ad hoc tag "result---". Nothing in the class shares a tag, so the output of this screen cannot be filtered from the rest of the app. I start by adding a private `TAG` constant and routing every new line through it. The constant is private static final, so nothing outside the class can rely on it.

The quietest spot is `loadRabbitState`. Its `onError` and `onCancelled` bodies are empty. The comment above them says failures are silent and the state text and image keep whatever an earlier load set. A broken pet-state endpoint is therefore indistinguishable from a rabbit that simply has not changed mood. The `JSONException` branch only calls `printStackTrace`, which does not carry a tag and does not record the body that failed to parse. I want the error logged with `isOnCallback`, the cancellation logged, and the parse failure logged through `Log.e` together with the offending response. The UI keeps its current behaviour: no toast is added and nothing is cleared. The comment is reworded so it no longer claims the failure is silent, only that the views are left alone.

Inside the rabbit `onSuccess` there is a subtle case worth surfacing. `optBoolean("isHungry", false)` turns a missing field into "not hungry", so a response like `{}` currently shows "多多美餐" and the eating animation with no hint that the field was absent. I add a warning when `has("isHungry")` is false, plus an info line with the resolved value. With `{"isHungry":true}`, the lines today show the hungry text with no log. Under the new lines they show the same text, and the log gets a debug line with the body and an info line reading isHungry=true. With `{}`, both versions show the eating state, but the new lines also warn that the field was missing. `has` and `optBoolean` are both part of org.json, which the file already uses.

`loadData` needs the most attention. The request itself is never logged, so the sectionId actually sent cannot be seen without reading the raw body. That sectionId may be -1 when the launcher omitted the extra. I log the outgoing sectionId and position before the request. I keep the response dump but move it to the shared tag and prefix it with the sectionId, so it can be matched to a request.

`loadData`'s non-zero `code` branch shows the server `msg` as a toast and nothing else, so the numeric code is lost entirely. I add a warning carrying sectionId, code and msg before the unchanged toast. For a response whose code is 1, the screen still shows the same toast. The log now also has a line like "server rejected sectionId=… with code=1, msg=…".

For the successful path, I want one summary line rather than scattered prints. It sits after `pc_score.setProgressByTotal` and reports passTimes, the raw timer in seconds, stars, carrots, whether a video URL came back, the audio and video group counts, and the point against the computed total. The video count includes the synthetic carrot-game entry whenever any type-2 group existed. That is what the adapter receives, so the count matches what the list shows. All of these locals are in scope at that point in the `code == 0` block. When `totalScore3` ends up 0, the score circle is asked to show a progress against a total of zero. That is most likely a data problem on the server side, so I add a warning for that case. As an example, take groups with 2 and 3 stars and a point of 750. The circle receives 750 against 1500 both today and afterwards, and the summary line records point=750/1500.

`loadData`'s `onError` currently calls `ex.printStackTrace()` and shows the generic network toast. The xUtils callback probably also routes exceptions thrown inside our own `onSuccess` into `onError` with `isOnCallback` set to true. That would cover a Gson syntax error or a null `trainingGroup` hitting the for loop. Today those show the same net_error toast as a real network failure, and the log does not tell them apart. Logging through `Log.e` with `isOnCallback` makes that distinction visible. I keep the toast exactly as it is, because changing user-facing behaviour is not the goal, and I extend the comment to mention that callback failures land here too. The empty `onCancelled` in the same callback gets a warning.

I also want a timing figure for the section request. The progress dialog stays up until `onFinished`, and `onRestart` repeats the request every time the user comes back from another screen. A slow endpoint is therefore felt directly as a blocking spinner. A final local `startTime` captured before the request, and an elapsed-milliseconds line in `onFinished` before `cpd.dismiss()`, make that measurable. I considered measuring inside `onSuccess` and `onError` separately. That would double the code and miss cancellations, while `onFinished` is reached in every case, as the existing comment says. The local is declared final because an anonymous class captures it, which matches the pre-lambda style of the file.

In `onCreate`, `getIntExtra("sectionId", -1)` silently falls back to -1 and the request still goes out with that value. A caller that forgets the extra currently produces whatever the server makes of -1, probably a non-zero code and a toast, with nothing pointing back at the launching Intent. I log the two extras at debug level and add a warning when sectionId is -1. The request itself is unchanged. Refusing to load would be a behaviour change, and the task is only about visibility.

The analysis button and `startVideo` both end in "not uploaded" toasts for reasons that are invisible afterwards. For the analysis button, the existing comment notes that `endsWith(".mp4")` is case-sensitive. So "intro.MP4" is treated the same as a missing value, which is exactly the kind of thing that needs a log line to diagnose. I separate the empty case, logged as info, from the present-but-rejected case, logged as a warning with the address. I also log when the player is opened. For `startVideo`, I log the training id and title when the URL is empty, and the id when a video is started, so a row with missing content can be identified. Toast texts, intent extras and the order of calls stay the same.

I deliberately do not log the token header, and I do not add any new endpoint or field to the requests. Query parameters, headers, stored preferences and the JSON handling all stay as they are, so the server contract is untouched. I also leave the lifecycle callbacks alone. Pause, resume and rotation forwarding are straightforward player delegation, and logging them would add noise without helping with the data problems above.

A test for this should mostly confirm that nothing visible moved. The existing unit test calls `help(null)`, and that method is untouched, so it keeps compiling and behaving the same. Robolectric-style checks could then cover three cases. A rabbit response of `{}` should still select the eating text. A section response with a non-zero code should still show the msg toast. A launch with no sectionId should still issue the request with sectionId=-1. If the logs are captured through a shadow log, the new lines can be asserted by tag: a warning for the missing isHungry field, a warning carrying the rejected code, and an error with isOnCallback when the request fails.

@@ -65,6 +65,8 @@
  */
 public class SpeechCourseDetailActivity extends AppCompatActivity implements SpeechListener.CourseAdapterItemClickListener {
 
+    private static final String TAG = "SpeechCourseDetail";
+
     private TextView tv_desc;
     private PercentCircle pc_timer;
     private PercentCircle pc_score;
@@ -118,6 +120,12 @@
         setContentView(R.layout.activity_speech_course_detail);
         position = getIntent().getIntExtra("position",0);
         sectionId = getIntent().getIntExtra("sectionId", -1);
+        Log.d(TAG, "onCreate: sectionId=" + sectionId + ", position=" + position);
+        if (sectionId == -1) {
+            // The request below still runs with -1, so this warning is the only trace of a caller
+            // that did not pass the extra.
+            Log.w(TAG, "onCreate: launching Intent has no sectionId extra, requesting sectionId=-1");
+        }
         cpd = new CustomProgressDialog(this, "加载中...", 0);
         // The warning image appears on every visit until its dialog has been dismissed once,
         // because the dismiss listener stores the "hasView" flag.
@@ -148,11 +156,18 @@
                 // "intro.MP4", an empty value or a value still unset before loadData returns shows
                 // the not-uploaded toast.
                 if (!TextUtils.isEmpty(sectionAnalysis) && sectionAnalysis.endsWith(".mp4")) {
+                    Log.d(TAG, "analysis: opening analysis video for sectionId=" + sectionId);
                     Intent intent = new Intent(SpeechCourseDetailActivity.this, GSYVideoPlayActivity.class);
                     intent.putExtra("videoUrl", sectionAnalysis);
                     intent.putExtra("title","课程讲解");
                     startActivity(intent);
                 } else {
+                    if (TextUtils.isEmpty(sectionAnalysis)) {
+                        Log.i(TAG, "analysis: no analysis video for sectionId=" + sectionId);
+                    } else {
+                        Log.w(TAG, "analysis: analysis address for sectionId=" + sectionId
+                                + " does not end with .mp4: " + sectionAnalysis);
+                    }
                     Toast.makeText(SpeechCourseDetailActivity.this, "本课程还没有上传视频讲解", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -329,14 +344,20 @@
         String url = "http://api.school-app.example:8080/ParentService/eloquence/rabbit/state";
         RequestParams params = new RequestParams(url);
         params.addHeader("token", ShareUtil.getString("token"));
+        Log.d(TAG, "loadRabbitState: requesting rabbit state after sectionId=" + sectionId);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "loadRabbitState: response=" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.has("isHungry")) {
+                        Log.w(TAG, "loadRabbitState: response has no isHungry field, treating as not hungry");
+                    }
                     // A missing or non-boolean "isHungry" counts as not hungry, choosing the
                     // second text and animation.
                     final boolean isHungry = jsonObject.optBoolean("isHungry", false);
+                    Log.i(TAG, "loadRabbitState: isHungry=" + isHungry);
                     if (isHungry) {
                         tv_state.setText("多多饿了");
                         XImageUtils.display(iv_state, "assets://speech_anim_hungry.gif");
@@ -356,20 +377,20 @@
                         }
                     });
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadRabbitState: cannot parse response: " + result, e);
                 }
             }
 
-            // Failures are silent: the state text and image keep whatever a previous load set, or
-            // their layout defaults.
+            // Failures are only logged: the state text and image keep whatever a previous load
+            // set, or their layout defaults.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "loadRabbitState: request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "loadRabbitState: request cancelled", cex);
             }
 
             @Override
@@ -387,10 +408,13 @@
         RequestParams params = new RequestParams(urlPath);
         params.addQueryStringParameter("sectionId", String.valueOf(sectionId));
         params.addHeader("token", ShareUtil.getString("token"));
+        Log.d(TAG, "loadData: requesting sectionId=" + sectionId + ", position=" + position);
+        // Measured until onFinished, which covers success, error and cancellation alike.
+        final long startTime = System.currentTimeMillis();
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.d("result---", result);
+                Log.d(TAG, "loadData: response for sectionId=" + sectionId + ": " + result);
                 Gson gson = new Gson();
                 // The whole body is parsed into the bean; only code 0 is treated as success, and
                 // any other code shows the server's msg text as a toast.
@@ -477,10 +501,22 @@
                     // The total is the star sum times 300; with groups of 2 and 3 stars the total
                     // is 1500, so a point of 750 is passed against 1500.
                     pc_score.setProgressByTotal(personalScore3, totalScore3 * 100 * 3);
+                    // The video count includes the carrot game entry inserted above.
+                    Log.i(TAG, "loadData: sectionId=" + sectionId + ", passTimes=" + passTimes
+                            + ", timer=" + timer + "s, stars=" + starCount + ", carrots=" + carotaCount
+                            + ", hasVideo=" + !TextUtils.isEmpty(videoUrl)
+                            + ", audioGroups=" + audioList.size() + ", videoGroups=" + videoList.size()
+                            + ", point=" + personalScore3 + "/" + (totalScore3 * 100 * 3));
+                    if (totalScore3 == 0) {
+                        Log.w(TAG, "loadData: training groups of sectionId=" + sectionId
+                                + " carry no stars, score total is 0");
+                    }
 
 
                 } else {
                     String msg = bean.getMsg();
+                    Log.w(TAG, "loadData: server rejected sectionId=" + sectionId + " with code=" + code
+                            + ", msg=" + msg);
                     Toast.makeText(SpeechCourseDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -488,19 +524,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                // isOnCallback is true when the failure was thrown from onSuccess itself, such as a
+                // response that does not parse, rather than by the network.
+                Log.e(TAG, "loadData: request for sectionId=" + sectionId + " failed, isOnCallback="
+                        + isOnCallback, ex);
                 // Network failures show a generic error toast; the views keep the values from any
-                // earlier load.
+                // earlier load. Failures inside onSuccess show the same toast.
                 ToastUtil3.showToast(SpeechCourseDetailActivity.this, R.string.net_error);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "loadData: request for sectionId=" + sectionId + " cancelled", cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "loadData: sectionId=" + sectionId + " finished in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 // Loading the pet state here chains the two requests, so the second never starts
                 // before the first has ended.
                 cpd.dismiss();
@@ -576,9 +617,11 @@
         // An empty or null URL stops here with a toast; otherwise the player screen receives the
         // title, URL and training id.
         if (TextUtils.isEmpty(url)){
+            Log.w(TAG, "startVideo: training id=" + id + " (" + title + ") has no video address");
             ToastUtil3.showToast(this,"视频内容还没有上传,请联系我们");
             return;
         }
+        Log.d(TAG, "startVideo: opening training id=" + id + " for sectionId=" + sectionId);
         Intent intent = new Intent(this, GSYVideoPlayActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("videoUrl", url);
